The CCI line mixes two price series. It takes the typical price of each bar, but measures it against a moving average of closes and scales it by how far closes stray from that average. The result is not a true CCI: a bar whose close sits away from the middle of its range is exaggerated, and a run of equal closes can give infinite values. CCI should use the typical price throughout, for the average and the deviation as well. Values will change for existing charts, and that is intended. Points without a full period of history should stay NaN.

CCI is meant to say how far the current typical price lies from its own recent norm, in units of its own recent spread. The present `computeCci` gets only the first term right. `tp` holds (high + low + close) / 3, but `ma` comes from `MaIndicator.computeMovingAverage`, and the deviation loop sums `Math.abs(ma[j] - data.get(k).close)`, so both the norm and the spread belong to closes. The numerator therefore contains a constant bias whenever closes sit systematically above or below the middle of the bars, and the denominator knows nothing about the highs and lows that move the numerator.

A small example shows the size of it. Take period 3 and three bars written as high, low, close: 10, 8, 9, then 11, 9, 10, then 14, 11, 11. The closes are 9, 10, 11, so the average is 10 and the deviation is 2 / 3. The last typical price is 12, and the present lines give 2 / (2 / 3) / 0.015, which is about 200. Using typical prices 9, 10, 12 throughout, the average is 31 / 3, the deviation is about 1.111, the numerator is about 1.667, and the result is about 100. The reading is halved once both sides speak about the same series.

Equal closes are the harsher case. With bars 11, 9, 10 twice and then 14, 9, 10, every close is 10, so `md` is 0 while the last typical price is 11. The present division is 1 / 0 and yields infinity, although the bars plainly did have some spread. On typical prices 10, 10, 11 the average is about 10.333, the deviation about 0.444, and CCI is about 100. An infinite point in a chart line is probably awkward for whatever scales the axis, so this is worth more than tidiness.

The change needs history that `tp` does not hold today. It is extracted from `start`, which is enough when only the current bar's typical price is wanted, but an average over a window ending at `start` needs the `period - 1` bars before it. I move the extraction back to `Math.max(0, start - period + 1)` and keep that index as `first`. The present deviation loop already reads `data` that far back for closes, so this touches no bar that was not read before. The cost is an offset: the output index `j` now corresponds to `start + j - first` in `tp`, and the final loop has to use the same offset for its numerator.

I considered keeping `MaIndicator.computeMovingAverage` and feeding it typical prices. It takes a list of `DataPoint`, so I would have to build fake points whose close is a typical price, which is misleading and allocates for nothing. Widening that method is no better, since other code probably depends on it. Two small private helpers over a float array, one for the average and one for the mean deviation, keep the calculation beside its only user and make the formula easy to read.

The average deserves care with rounding. If it were accumulated in float, a window of identical prices could average to something one step away from that price. The numerator and the deviation would then be the same tiny amount, and their ratio would print a confident value near 67 in size for a market that has not moved. Summing floats in double is exact for any sensible period when the values are equal, so the average comes back as precisely that price and both terms are zero. The deviation sum uses double too, for consistency.

That leaves the truly flat window, where the division is 0 / 0 and gives NaN. I keep that rather than substituting 0, because the measure is undefined there and the present lines already yield NaN when both terms are zero. The infinite case disappears for ordinary prices: a deviation of zero now means that every typical price in the window equals the average, including the one in the numerator. A period of 1 is always flat in this sense, so it gives NaN at every point.

Short history behaves as before. When fewer than `period` bars exist up to a point, `first` is 0 and the window's last index is below `period - 1`, so both `ma` and `md` are set to NaN and CCI follows. When `start` is far enough in, the first window begins exactly at index 0 of `tp`, so no point is lost at the left edge. The signature of `computeCci` stays the same, and the registry code that constructs `CciIndicator` with no arguments is unaffected.

Tests should pin the two examples at about 100, with infinity ruled out for the equal-close one. A flat series should give NaN, and so should points before a full period. The most valuable check is that computing from a later `start` returns the same values as the tail of a computation from 0, because the offset between `first` and `start` is where a mistake would hide. The comments that speak of closes also have to change, since they would otherwise describe the old formula.

@@ -1,6 +1,6 @@
 /*
  * Computes a CCI line over [start, end): the typical price (high + low + close) / 3 is compared
- * with the moving average of closes and scaled by the mean absolute deviation of closes from that
+ * with its own moving average over the period and scaled by its mean absolute deviation from that
  * average. computeCci is static, so it needs no style; compute only supplies the first custom
  * period and wraps the result.
  */
@@ -23,43 +23,61 @@
     }
 
     public static float[] computeCci(List<DataPoint> data, int start, int end, int period) {
-        float[] tp = QuoteFieldExtractor.extractFields(data, start, end, new Function[]{new Function<DataPoint, Float>() {
+        // The window of the first output point reaches back before start, so typical prices are taken
+        // from there; first is the data index of tp[0].
+        int first = Math.max(0, start - period + 1);
+        float[] tp = QuoteFieldExtractor.extractFields(data, first, end, new Function[]{new Function<DataPoint, Float>() {
             @Override
             public Float apply(DataPoint input) {
                 return (input.high + input.low + input.close) / 3f;
             }
         }})[0];
 
-        float[] ma = MaIndicator.computeMovingAverage(data, period, start, end);
+        float[] ma = new float[end - start];
         float[] md = new float[end - start];
-        // i tracks the data index while j walks the output, so i = start + j throughout.
-        int i = start;
         for (int j = 0; j < ma.length; j++) {
-            // With fewer than period points up to i the deviation is NaN, which also makes CCI NaN
-            // there.
-            if (i < period - 1) {
+            // The window for output j ends at data index start + j, which is index last in tp.
+            int last = start + j - first;
+            // With fewer than period points up to there both values are NaN, which also makes CCI
+            // NaN.
+            if (last < period - 1) {
+                ma[j] = Float.NaN;
                 md[j] = Float.NaN;
             } else {
-                float data2 = 0;
-                // Sums the distance from the average over the period points ending at i; e.g.
-                // period 3, closes 9, 10, 11 and average 10 give md = 2 / 3.
-                for (int k = i; k > i - period; k--) {
-                    data2 += Math.abs(ma[j] - data.get(k).close);
-                }
-                md[j] = data2 / period;
+                ma[j] = average(tp, last, period);
+                md[j] = meanDeviation(tp, last, period, ma[j]);
             }
-            i++;
         }
 
 
         float[] CCI = new float[end - start];
         for (int j = 0; j < CCI.length; j++) {
-            // If every close in a window equals the average, md is 0 and float division gives an
-            // infinite or NaN value rather than an exception.
-            CCI[j] = (tp[j] - ma[j]) / md[j] / 0.015f;
+            // If all typical prices in a window are equal, md is 0 and so is the numerator; float
+            // division then gives NaN rather than an exception.
+            CCI[j] = (tp[start + j - first] - ma[j]) / md[j] / 0.015f;
         }
 
         return CCI;
+    }
+
+    // Averages the period values ending at index last. The sum is a double so that a window of equal
+    // values averages to exactly that value.
+    private static float average(float[] values, int last, int period) {
+        double sum = 0;
+        for (int k = last; k > last - period; k--) {
+            sum += values[k];
+        }
+        return (float) (sum / period);
+    }
+
+    // Averages the distance from average over the period values ending at index last; e.g. period 3,
+    // values 9, 10, 11 and average 10 give 2 / 3.
+    private static float meanDeviation(float[] values, int last, int period, float average) {
+        double sum = 0;
+        for (int k = last; k > last - period; k--) {
+            sum += Math.abs(average - values[k]);
+        }
+        return (float) (sum / period);
     }
 
     @Override
